In a post with exactly two images, tapping either picture does nothing in this view: no preview opens. A post with one image, or with three or more in the grid, does open the preview from a tap. Readers should get the same from the two-image row: tapping a picture opens the preview on that picture, with both images available and each one tied to its own place on the screen. A tap there will now be taken by the picture instead of reaching whatever surrounds it. One-image and grid posts should keep previewing as they do today.

The gap is stated in the present code itself: the comment above the two-entry branch says that the two image views get no click listener and that such a post opens no preview. In initViews, ivSingle has a listener that calls showPreview with index 0, and the grid adapter has one that passes the tapped position. Nothing comparable exists for ivMoments21 and ivMoments22. The row looks like the other image layouts but is inert, which is hard for a reader to make sense of.

Adding two listeners is not enough. showPreview gives each entry its on-screen bounds before opening the preview, and it knows only two sources: ivSingle when the list has one entry, and the children of the RecyclerView for any other count. The two-entry branch sets rv to GONE, so the grid is the wrong place to look. On a fresh view getChildAt(0) probably returns null there, and on a recycled one it might return some leftover child. Either way the bounds would not describe the pictures the reader sees.

So the bounds need a third case, chosen by the same thing that chooses the layout, the number of entries. I move that choice into a small private function, recordBounds, with a when on list.size: one entry takes ivSingle, two take ivMoments21 and ivMoments22 in that order, and everything else takes grid child i for entry i. Having the same shape as the when in bindImages makes it easier to see that each layout is covered.

Take a post with two images and a tap on the right-hand one. Under the present lines no listener of this view runs, so list keeps its two entries and showPreview is never called. Under the new lines the listener calls showPreview(1). The size check passes, 1 + 1 > 2 is false, entry 0 gets the rectangle of ivMoments21, entry 1 gets that of ivMoments22, and the preview starts at index 1. A tap on the left picture does the same with index 0.

For a post with five images, a tap on the fourth gives position 3 both before and after. The guard compares 4 with 5 and lets it through, and entries 0 to 4 take the bounds of grid children 0 to 4. The present do-while walks exactly those indices, so a for loop over list.indices is equivalent. It also makes the childCount check unnecessary, since a loop over no indices simply does nothing. One image still takes ivSingle, as today.

I considered making the two-image row go through the grid instead, since its adapter already handles taps. That would throw away a layout that was evidently made for two pictures and change how those posts look, which nobody wants from this. I also considered setting the listeners in the two-entry branch on every bind. Setting them once in initViews, next to the ivSingle listener, is simpler and matches the existing style. The listeners carry only an index, and showPreview reads the list at the time of the tap, so they need no refresh when the view is bound to another post.

showPreview currently takes the RecyclerView and the list as parameters, yet both call sites pass rv and list, the view's own properties. With a third layout, handing it the grid for a tap that has nothing to do with the grid would be misleading. I therefore reduce it to the position. It is private, so no other file can depend on that signature. The rv and list properties stay as they are, which matters because one of the adapters walks the children of rv from outside.

One effect will be noticed by whoever hosts this view. Setting a click listener makes an ImageView clickable, so it consumes the tap. Until now a tap on the two-image row could fall through to a parent, which may well open the post. After this it opens the preview instead, just as tapping ivSingle already runs its own listener. Taps beside the pictures are not affected by these listeners. I think that is the behaviour to expect, but it has to be said openly.

The position given to bind plays no part in this. The detail screen binds with -1 and the list adapter binds with its adapter position, while the index passed to showPreview is always the place of the picture within the post. Both kinds of caller therefore gain the two-image preview without any change of their own. Two comments need care: the one above the two-entry branch becomes false and has to say where the taps are handled, and the file header can name the layouts that open the preview.

A test should bind a two-image post, lay the view out, click each picture in turn, and check that the preview is asked for index 0 and then 1, with each entry holding the rectangle of its own view. Another should bind a five-image post and then a two-image post to the same instance, so that stale grid children cannot slip into the bounds. Checks for one image and for the grid should pin down that their start index and bounds stay what they are today.

@@ -3,8 +3,8 @@
  * entries: nothing, a single image, a single video with a cover and inline player, a two-image
  * row, or a three-column grid. bind stores the post and its position, then sets the text and
  * rebuilds the shared list of UserViewInfo. The grid adapter, the click handlers and the preview
- * all read that list. Tapping an image records on-screen bounds for each entry and then opens the
- * preview at the tapped index.
+ * all read that list. Tapping an image, whether it stands alone, in the two-image row or in the
+ * grid, records on-screen bounds for each entry and then opens the preview at the tapped index.
  */
 package com.galrilix.meet.widget
 
@@ -96,7 +96,16 @@
         LayoutInflater.from(context).inflate(R.layout.item_moment_pic_comment, this, true)
 
         ivSingle.setOnClickListener {
-            showPreview(rv, list, 0)
+            showPreview(0)
+        }
+
+        // The two-image row is not part of the grid, so its views open the preview themselves. The
+        // index is the entry that bindImages loads into the view.
+        ivMoments21.setOnClickListener {
+            showPreview(0)
+        }
+        ivMoments22.setOnClickListener {
+            showPreview(1)
         }
 
         video_layout.setOnClickListener {
@@ -119,7 +128,7 @@
 
             val adapter = ArticleImageAdapter(list)
             adapter.setOnItemClickListener { _, _, position ->
-                showPreview(rv, list, position)
+                showPreview(position)
             }
             this.adapter = adapter
         }
@@ -214,8 +223,8 @@
                     ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(list[0].url, ivSingle)
                 }
             }
-            // These two image views get no click listener here, so a two-image post opens no
-            // preview.
+            // Entry 0 goes to ivMoments21 and entry 1 to ivMoments22; their click listeners in
+            // initViews and recordBounds rely on this order.
             2 -> {
                 rv.visibility = View.GONE
                 ivSingle.visibility = View.GONE
@@ -235,7 +244,32 @@
         rv.adapter?.notifyDataSetChanged()
     }
 
-    private fun showPreview(view: RecyclerView, list: MutableList<UserViewInfo>, position: Int) {
+    /**
+     * Gives every entry the on-screen bounds of the view that shows it. The cases follow the
+     * layouts in bindImages, which are likewise chosen by the number of entries.
+     */
+    private fun recordBounds() {
+        when (list.size) {
+            // 单张的位置信息在Imageview中
+            1 -> {
+                list[0].bounds = ViewUtil.getViewRectOnScreen(ivSingle)
+            }
+            // The grid is hidden for two entries, so the bounds come from the row's own views.
+            2 -> {
+                list[0].bounds = ViewUtil.getViewRectOnScreen(ivMoments21)
+                list[1].bounds = ViewUtil.getViewRectOnScreen(ivMoments22)
+            }
+            // Entry i takes the bounds of grid child i, which assumes the children are laid out in
+            // list order.
+            else -> {
+                for (i in list.indices) {
+                    list[i].bounds = ViewUtil.getViewRectOnScreen(rv.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun showPreview(position: Int) {
         if (list.size < 1) return
         // position must lie in 0 until list.size; for example, with 3 entries, position 3 gives 3
         // + 1 > 3 and returns without opening anything.
@@ -243,21 +277,7 @@
             return
         }
 
-        // 单张的位置信息在Imageview中
-        if (list.size == 1) {
-            list[0].bounds = ViewUtil.getViewRectOnScreen(ivSingle)
-        } else {
-            // Entry i takes the bounds of grid child i, which assumes the children are laid out in
-            // list order.
-            val childCount: Int = list.size
-            var i = 0
-            if (childCount > 0) {
-                do {
-                    list[i].bounds = ViewUtil.getViewRectOnScreen(view.getChildAt(i))
-                    i++
-                } while (i < childCount)
-            }
-        }
+        recordBounds()
 
         // Passes a copy of the list, now carrying bounds, to the preview, starting at the tapped
         // index.
